The bloom texture loader always renders all four hold-bloom textures, cool and warm, each with english off and on. A caller that needs only one still pays for every mask, blur and bitmap. loadBloomTexture does exactly this: it keeps the first texture and drops the other three. It also gives no way to ask for a different one.

Callers should be able to say which textures they want, get them back in the order they asked for, and pay only for those. Calls that do not choose must keep today's textures and order.

Today create takes only a CoroutineScope, so a caller has no say in what gets rendered. The outer loop runs over listOf(BloomTint.Cool, BloomTint.Warm), and the inner loop runs over listOf(false, true) for english. Every call therefore produces four HoldBloomTexture objects, appended to listDeps in a fixed order. The size comes from sizeState and the blur from the scale, but the choice of textures is hard-coded in those two loops.

The cost shows up most clearly in loadBloomTexture. It builds a BloomTextureLoader, calls create, takes first() and keeps only its image. The header comment even says that the function relies on the order of the list for this. Of the four textures made, three are dropped at once. Two of those belong to the warm tint, which has its own mask and its own blur, so this is far more than a wasted bitmap allocation.

Take loadBloomTexture(1f, IntSize(400, 300)) as the first example. basePlasmaWidth is 400 times 1.22, so 488, for both tints. The present lines go through the whole cool pass, colour it twice, go through the whole warm pass, colour that twice, and return the first of four images. With the new lines the request holds one entry, cool with english false. There is one pass over one tint, one colouring and one bitmap, and the image returned is the same one as before.

The unit of choice has to be the pair of tint and english, because that pair is what identifies a texture. I introduce a small data class, Variant, nested in BloomTextureLoader, and create accepts a list of them. Nesting the class avoids putting another general name into the app.chat package, where BloomTint and HoldBloomTexture probably live as well. A data class also gives me the value equality I need, because I use Variant as a map key.

I considered two separate parameters, a list of tints and a list of english flags, since that mirrors the two loops directly. It can only express a full grid, though. A caller that wants cool with english false and warm with english true would have to render all four again and pick two by position. Reading results by position is the habit that loadBloomTexture has now, and I want to move away from it. A list of pairs covers every subset with one parameter.

Another route is to give loadBloomTexture its own single-texture rendering path. That would mean either duplicating the mask and blur code or splitting create into several functions, and only that one caller would gain. Letting create take the request keeps one rendering path. loadBloomTexture then becomes a thin call that passes a list of one variant and takes single() from the result, which also states the expectation that exactly one texture comes back.

The sharing inside a tint must survive. The comment on the inner loop says that its passes use the same blurred mask and differ only in palette. A plain loop over the requested variants would draw and blur the cool mask twice for the two cool variants. So I group the request by tint: the outer loop runs once per distinct tint, and the inner loop runs over that tint's variants. The palette selection reads a local english value taken from the variant, so that code can stay as it is.

Grouping by tint changes the order in which textures are finished, so I cannot append to a list any more. Consider the request warm with english true, cool with english false, warm with english false. The groups are warm with true and false, then cool with false, so the cool texture is made last. I store each texture in a map keyed by its variant, and afterwards I map the original request over it. The result is warm true, cool false, warm false, exactly as asked. The present lines cannot express this request at all.

Calls that pass only the scope must behave as they do today. The default is AllVariants, which lists cool false, cool true, warm false and warm true. groupBy keeps the order in which keys first appear, so cool is still processed before warm, and false before true inside each tint. The returned list has the same four entries in the same positions. Any caller that indexes into that list, and there probably is one, needs no change.

Repeated entries need a decision. If someone asks for the same variant twice, I apply distinct() before grouping, so it is rendered once, and both positions in the result hold the same HoldBloomTexture. That gives one result per request entry without paying twice. An empty request yields no groups, so no mask is drawn and the result is an empty list. I do not reject it, because a caller that filters its request down to nothing is not making a mistake.

The byte count needs care as well. byteSize currently sums width times height times 4 over listDeps, and its comment says that it covers all four textures. I sum over the values of the map instead, so that a variant asked for twice counts once, because only one bitmap exists. A 500 by 300 bitmap contributes 600,000 bytes either way. For a default call the sum is unchanged, while for loadBloomTexture it drops to the size of its single texture, which is the honest figure.

loadBloomTexture gains an optional variant parameter at the end, with cool and english false as its default. The existing two-argument call still compiles and still gets the cool texture with english false. A preview of the warm look becomes possible without building the loader by hand. Several comments become false with all this: the file header about four textures and first(), the inner loop's note about both passes, the byte count comment and this function's own KDoc. I bring them all in line.

Cancellation keeps its present shape. The colouring of each variant still begins with context.ensureActive(), and the coroutine context still comes from the scope passed in. I also leave the size handling alone: targetWidth and targetHeight are read once at the start, so every texture in one request is built from the same target size, whichever tints are asked for.

A test should first pin down the default: create with only a scope returns four textures whose pixels equal those obtained by asking for each variant separately, in the order of AllVariants. A second test should use the interleaved request above and compare each position with the matching single request, since that is where a mistake in reordering would show. A third should ask for one variant twice and check that both entries are the same object. An empty request should give an empty list, and loadBloomTexture without a variant should match the first default texture pixel for pixel.

@@ -1,10 +1,11 @@
 /*
- * Renders soft bloom textures on the CPU. For each tint it draws a two-channel elliptical mask
- * into a padded float buffer, blurs both channels with a separable Gaussian, then colours the mask
- * with two palettes to make ARGB bitmaps. create reads the size from sizeState at the start and
- * runs on the calling coroutine, checking for cancellation at each row. The list it returns holds
- * four textures: cool then warm, each first with english false and then true. loadBloomTexture
- * relies on that order when it takes the first one.
+ * Renders soft bloom textures on the CPU. For each requested tint it draws a two-channel elliptical
+ * mask into a padded float buffer, blurs both channels with a separable Gaussian, then colours the
+ * mask with the palette of each requested variant to make ARGB bitmaps. create reads the size from
+ * sizeState at the start and runs on the calling coroutine, checking for cancellation at each row.
+ * The list it returns holds one texture per requested variant, in the order of the request. When
+ * the caller names no variants it holds four: cool then warm, each first with english false and
+ * then true. loadBloomTexture requests only the one variant it needs.
  */
 package app.chat
 import app.diagnostics.AppLogger
@@ -28,13 +29,40 @@
     private val scale: Float,
     private val sizeState: MutableState<IntSize>,
 ) {
-    suspend fun create(scope: CoroutineScope): List<HoldBloomTexture> {
+    /**
+     * One texture that [create] can render. The [tint] decides the shape and blur of the mask, and
+     * [tint] and [english] together choose the palette that colours it.
+     */
+    data class Variant(val tint: BloomTint, val english: Boolean)
+
+    companion object {
+        /** All four variants, in the order that [create] returns them when none are named. */
+        val AllVariants: List<Variant> = listOf(
+            Variant(BloomTint.Cool, english = false),
+            Variant(BloomTint.Cool, english = true),
+            Variant(BloomTint.Warm, english = false),
+            Variant(BloomTint.Warm, english = true),
+        )
+    }
+
+    /**
+     * Renders the textures named by [variants] and returns them in that order. The mask of a tint
+     * is drawn and blurred once, however many of its variants are requested, and a tint that is not
+     * requested is skipped entirely. A variant named twice is rendered once, and both places in the
+     * result hold the same texture. An empty [variants] gives an empty list.
+     */
+    suspend fun create(
+        scope: CoroutineScope,
+        variants: List<Variant> = AllVariants,
+    ): List<HoldBloomTexture> {
         val startedAt = SystemClock.elapsedRealtime()
         val targetWidth = sizeState.value.width
         val targetHeight = sizeState.value.height
         val context = scope.coroutineContext
-        val listDeps = mutableListOf<HoldBloomTexture>()
-        for (tint in listOf(BloomTint.Cool, BloomTint.Warm)) {
+        val rendered = mutableMapOf<Variant, HoldBloomTexture>()
+        // Grouping by tint lets all variants of one tint share a single mask and blur, even when
+        // the request interleaves the tints.
+        for ((tint, tintVariants) in variants.distinct().groupBy { it.tint }) {
             val basePlasmaWidth = targetWidth * 1.22f
             val basePlasmaHeight = targetHeight * tint.heightFactor
             val rawTextureBlur = tint.blurFactor * scale
@@ -133,9 +161,10 @@
                     }
                 }
             }
-            // Both passes of this loop share the same blurred mask and differ only in their
+            // All passes of this loop share the same blurred mask and differ only in their
             // palette.
-            for (english in listOf(false, true)) {
+            for (variant in tintVariants) {
+                val english = variant.english
                 context.ensureActive()
                 val pixels = IntArray(paddedWidth * paddedHeight)
                 val palette = if (tint == BloomTint.Cool) {
@@ -184,7 +213,7 @@
                 val bitmap = Bitmap.createBitmap(pixels, paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
                 // The two floats give the padding as a fraction of the unpadded size; in the
                 // example above that is 51 / 408 ≈ 0.125 horizontally.
-                listDeps += HoldBloomTexture(
+                rendered[variant] = HoldBloomTexture(
                     bitmap.asImageBitmap(),
                     blurRadius.toFloat() / width.toFloat(),
                     blurRadius.toFloat() / height.toFloat(),
@@ -195,8 +224,11 @@
         // the one the textures were built for.
         val finishedWidth = sizeState.value.width
         val finishedHeight = sizeState.value.height
-        // Four bytes per ARGB_8888 pixel, summed over all four textures.
-        val byteSize = listDeps.sumOf { it.image.width * it.image.height * 4 }
+        // The textures were rendered tint by tint, so this restores the order of the request.
+        val listDeps = variants.map { rendered.getValue(it) }
+        // Four bytes per ARGB_8888 pixel, summed over the textures rendered by this call. A variant
+        // that was requested twice has one bitmap and is counted once.
+        val byteSize = rendered.values.sumOf { it.image.width * it.image.height * 4 }
         AppLogger.log(
             LogLevel.INFO,
             "Corvid.Voice",
@@ -208,10 +240,18 @@
 }
 
 /**
- * The first hold-bloom texture (the cool tint's) at [size], its blur scaled by [intensity], as
- * loadBloomTextureInto shows it.
+ * The hold-bloom texture named by [variant] at [size], its blur scaled by [intensity]. Without a
+ * [variant] it is the cool tint's texture with english false, as loadBloomTextureInto shows it. No
+ * other texture is rendered.
  */
-internal suspend fun loadBloomTexture(intensity: Float, size: IntSize): androidx.compose.ui.graphics.ImageBitmap =
+internal suspend fun loadBloomTexture(
+    intensity: Float,
+    size: IntSize,
+    variant: BloomTextureLoader.Variant = BloomTextureLoader.Variant(BloomTint.Cool, english = false),
+): androidx.compose.ui.graphics.ImageBitmap =
     kotlinx.coroutines.coroutineScope {
-        BloomTextureLoader(intensity, androidx.compose.runtime.mutableStateOf(size)).create(this).first().image
+        BloomTextureLoader(intensity, androidx.compose.runtime.mutableStateOf(size))
+            .create(this, listOf(variant))
+            .single()
+            .image
     }
